Quick changes to one booking's push subscription can end in the wrong state. Work for a booking finishes while its create or delete request is still unanswered, so the next work item decides on an outdated stored id. An unsubscribe right after a subscribe does nothing, and a repeated subscribe creates a second subscription whose predecessor can no longer be deleted through the booking.

Each work item should see the outcome of the one before. A missing reply must not hold up later work indefinitely, late replies should still be recorded, and no id may be lost when two replies are recorded at once.

The service decides what to do from two facts: the direction in the intent and the id stored for the booking. The comment above that decision states the rule plainly. Subscribing while an id is stored does nothing, and unsubscribing when none is stored does nothing either. That rule is only sound if the stored id is current when the decision is taken.

At the moment it need not be current. Both subscribeBooking and unsubscribeBooking build a request, call subscribe with two consumers and return at once. The id is written or removed only inside the data consumer, whenever that runs. JobIntentService hands over the next queued intent as soon as the handler returns, and nothing here ties that return to the arrival of the reply. The interactor probably does its network work on another thread, which is the usual arrangement with RxJava, and then the gap between the two is real.

Take an empty store and two intents for pnr "ABC123" and date "2020-05-01", first subscribe and then unsubscribe, with IS_SUBSCRIBE_BOOKING true. Under the present lines the first starts a create request and finishes. The second reads an empty id, so no delete is sent. Then the reply arrives with, say, id "77", and "AFL_PUSH_PNR-ABC123@2020-05-01" becomes "77". The last thing asked for was no subscription, and the booking has one.

If each request is waited for, the same pair behaves properly. The first item ends only after "77" has been stored. The second finds "77", sends the delete for it, and a reply with status "Success" removes the key and takes "77" out of bookingsSubscriptions. The final state matches the final request.

Two subscribe intents in a row show the other half of the problem. Both see an empty id today and both create, giving perhaps "77" and "78". The second putString overwrites the first, so the booking key holds "78" while "77" survives only in the set. A later unsubscribe deletes "78", and "77" goes on delivering pushes. With waiting, the second item finds "77" and does nothing, as the rule intends.

Both MainActivity and the booking search service send work here through enqueueWork, so close pairs of intents are plausible. That static method keeps its signature and still only queues, so neither caller is blocked. What changes is that a work item now lasts as long as its request, up to a limit.

For the wait itself I use a CountDownLatch released from doFinally. The tempting alternative is a blocking RxJava operator, but those differ between Single, Observable and the other reactive types, and they would replace the pair of consumers already in place. doFinally exists on all of them in RxJava 2 and covers success, error and an empty completion. A latch counted down only in the two consumers would hang on a source that completes without a value.

The position of doFinally matters. Placed directly before subscribe, it acts after the downstream consumer has been called, so the latch opens once the settings have been updated and not before. In the unsubscribe chain it therefore goes after doOnError, which leaves the Crashlytics report and the error log as they are. A failed request also opens the latch, so the next item runs against whatever is stored, which is correct because nothing changed.

Waiting is safe from a threading point of view. JobIntentService calls onHandleWork on a background thread, so even if the interactor delivers its results on the main thread, the waiting thread is not the one that has to run the consumer. If the interactor turns out to answer synchronously, the latch is already open when the wait begins and the cost is nil.

An unlimited wait would swap one fault for another, because a request that never ends would stop every later booking from being handled. I limit it to 60 seconds, which should be generous next to ordinary HTTP timeouts, though the client's configured values still have to be checked. When the limit passes, a warning is logged and the work item ends. The next item may then decide on an old id, as it can today, but only in that rare case. An interrupt ends the wait too, and I restore the thread's interrupt flag.

After a timeout the request should stay alive. There is a CompositeDisposable that onDestroy disposes, and adding the requests to it looks natural, but disposing a create request does not undo what the server may already have done. The id in the reply would be dropped and the subscription would be left with nobody able to delete it. So I keep the requests out of it and say why in the comment there. A late reply is then still recorded as long as the process lives.

Late replies do mean that two consumers can overlap. Each reads bookingsSubscriptions, copies it, changes the copy and writes it back. If the set holds "5" and replies "77" and "78" are handled on two threads, both may copy just "5", and the later apply leaves "5" and "78", losing "77". I move the two updates into small methods that share a lock, so the second copy starts from the first result. The lock is static because a late reply may belong to a service instance that has already been replaced. Other code that rewrites the set, such as the logout mentioned in the comment, does not take this lock, and whether it can overlap still has to be checked.

The stored format stays put: same keys, same set name, both changes still through one editor and one apply. apply is enough for the next item, since SharedPreferences makes the new values readable in memory immediately and only the disk write is deferred. The conditions under which a reply counts as successful are also kept, namely a non-null id for create and "Success" in any letter case for delete.

A test should use an interactor that answers from another thread after a short delay. Subscribe followed by unsubscribe should send one create and one delete and leave neither key nor set entry; subscribe twice should send exactly one create. A create that fails should let the next subscribe go out. A source that completes empty should not use up the whole limit, and a reply arriving after the limit should still store its id. The last case is easier with a controllable source than with real time.

@@ -5,7 +5,8 @@
  * id is stored and the IS_SUBSCRIBE_BOOKING preference is true, unsubscribe only when an id is
  * stored. A successful create also adds the id to the "bookingsSubscriptions" set, and a
  * successful delete removes it. Nothing runs without a stored push token; Dagger injects
- * pushInteractor in onCreate.
+ * pushInteractor in onCreate. Each request is waited for before its work item ends, so the next
+ * item for the same booking decides on the id that the previous reply stored or removed.
  */
 package ru.selderex.gcm;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,14 @@
 
     public static final String SERVICE_NAME = "AFLGcmSubscribeBookingIntentService";
     static final int SERVICE_JOB_ID = 114;
+
+    // Longest time one work item waits for its reply, so that a request that never ends cannot
+    // hold up the work queued behind it.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    // Guards the read-copy-write of "bookingsSubscriptions". It is static because a late reply may
+    // belong to an earlier instance of the service.
+    private static final Object SUBSCRIPTIONS_LOCK = new Object();
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, AFLGcmSubscribeBookingIntentService.class, SERVICE_JOB_ID, intent);
@@ -82,7 +93,8 @@
         boolean subscribe = intent.getBooleanExtra("IS_SUBSRIBE", false);
 
         // Subscribing while an id is already stored, or unsubscribing when none is stored, does
-        // nothing.
+        // nothing. The stored id is the outcome of the work handled before, because every request
+        // is waited for (up to REPLY_TIMEOUT_SECONDS) before its work item ends.
         if (TextUtils.isEmpty(subscribeId) && subscribe) {
             if (aflSettings.getBoolean("IS_SUBSCRIBE_BOOKING", false)) {
                 subscribeBooking(pnr, date, language.locale, language.code);
@@ -94,33 +106,47 @@
 
     private void subscribeBooking(String pnr, String date, String locale, String channel) {
 
+        CountDownLatch replyHandled = new CountDownLatch(1);
+
         pushInteractor.createMyBookingsSubscriptions(pnr, date, null, locale, channel)
+                // Runs after the consumers below, so the id is stored before the wait ends.
+                .doFinally(replyHandled::countDown)
                 .subscribe((data) -> {
                     if (data != null && data.data != null && data.data.id != null) {
-
-                        SharedPreferences.Editor editor = aflSettings.edit();
-                        // The per-booking key and the set update are written through the same
-                        // editor, so apply stores both changes together.
-                        editor.putString("AFL_PUSH_PNR-" + String.format("%s@%s", pnr, date), data.data.id);
-
-                        Set<String> set = aflSettings.getStringSet("bookingsSubscriptions", null);
-
-                        if (set == null)
-                            set = new HashSet<>();
-
-                        // The set returned by getStringSet must not be modified in place, so a
-                        // copy is changed and written back.
-                        Set<String> copySet = new HashSet<>(set);
-                        copySet.add(data.data.id);
-
-                        editor.putStringSet("bookingsSubscriptions", copySet);
-                        editor.apply();
+                        storeSubscription(data.data.id, pnr, date);
                     }
 
                 }, (error)-> Log.e("subscribeBooking", error.toString()));
+
+        awaitReply(replyHandled, "subscribeBooking");
+    }
+
+    private void storeSubscription(String id, String pnr, String date) {
+
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            SharedPreferences.Editor editor = aflSettings.edit();
+            // The per-booking key and the set update are written through the same editor, so
+            // apply stores both changes together.
+            editor.putString("AFL_PUSH_PNR-" + String.format("%s@%s", pnr, date), id);
+
+            Set<String> set = aflSettings.getStringSet("bookingsSubscriptions", null);
+
+            if (set == null)
+                set = new HashSet<>();
+
+            // The set returned by getStringSet must not be modified in place, so a copy is
+            // changed and written back.
+            Set<String> copySet = new HashSet<>(set);
+            copySet.add(id);
+
+            editor.putStringSet("bookingsSubscriptions", copySet);
+            editor.apply();
+        }
     }
 
     private void unsubscribeBooking(String id, String pnr, String date, String channel) {
+
+        CountDownLatch replyHandled = new CountDownLatch(1);
 
         pushInteractor.deleteMyBookingsSubscriptions(id, channel)
                 .doOnError((err) -> {
@@ -128,31 +154,54 @@
                     // afterwards.
                     Crashlytics.logException(err);
                 })
+                // Runs after the consumers below, so the id is removed before the wait ends.
+                .doFinally(replyHandled::countDown)
                 .subscribe((data) -> {
                     if (data != null && "Success".equalsIgnoreCase(data.status)) {
-
-                        SharedPreferences.Editor editor = aflSettings.edit();
-                        editor.remove("AFL_PUSH_PNR-" + String.format("%s@%s", pnr, date));
-                        // The id leaves the bookingsSubscriptions set too, so logout does not
-                        // delete it again.
-                        Set<String> set = aflSettings.getStringSet("bookingsSubscriptions", null);
-                        // When no set has been stored there is nothing to remove, and only the
-                        // per-booking key is cleared.
-                        if (set != null) {
-                            Set<String> copySet = new HashSet<>(set);
-                            copySet.remove(id);
-                            editor.putStringSet("bookingsSubscriptions", copySet);
-                        }
-                        editor.apply();
+                        removeSubscription(id, pnr, date);
                     }
 
                 }, (error)-> Log.e("unsubscribeBooking", error.toString()));
+
+        awaitReply(replyHandled, "unsubscribeBooking");
+    }
+
+    private void removeSubscription(String id, String pnr, String date) {
+
+        synchronized (SUBSCRIPTIONS_LOCK) {
+            SharedPreferences.Editor editor = aflSettings.edit();
+            editor.remove("AFL_PUSH_PNR-" + String.format("%s@%s", pnr, date));
+            // The id leaves the bookingsSubscriptions set too, so logout does not delete it again.
+            Set<String> set = aflSettings.getStringSet("bookingsSubscriptions", null);
+            // When no set has been stored there is nothing to remove, and only the per-booking
+            // key is cleared.
+            if (set != null) {
+                Set<String> copySet = new HashSet<>(set);
+                copySet.remove(id);
+                editor.putStringSet("bookingsSubscriptions", copySet);
+            }
+            editor.apply();
+        }
+    }
+
+    // Blocks the worker thread until the reply has been handled or the time limit has passed. A
+    // reply that comes after the limit is still recorded by its consumer.
+    private void awaitReply(CountDownLatch replyHandled, String tag) {
+        try {
+            if (!replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(tag, "No reply after " + REPLY_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases anything added to the CompositeDisposable when the service is destroyed.
+        // Releases anything added to the CompositeDisposable when the service is destroyed. The
+        // booking requests are kept out of it: disposing one would drop the id in a late reply
+        // and leave a subscription on the server that nobody can delete.
         compositeDisposable.dispose();
     }
 }
